The income calculation for businesses and for professionals gives back only the final profit or loss. The two amounts behind it, total revenue (or fees) and total costs, are worked out on the way and then lost. Code that wants to show or check how a result came about has to add up the same F and G field codes again, with a real risk of getting a sign wrong. Make the revenue, fee and cost totals available separately for both cases, using exactly the amounts that go into the result. Existing profit and loss results must not change.

Both public calculations have the same shape. Each builds an income figure in a local variable, builds `costi` in a second one, subtracts them and returns the difference. For the business case the locals are `ricavi` and `costi`; for professionals they are `compensi` and `costi`. The intermediate amounts are exactly what somebody needs in order to explain a result, yet they vanish when the method returns. The cause is simply that each formula lives inside one method whose only output is the net value.

Anyone who needs a total today has to repeat the sum elsewhere, and these sums are not obvious. The existing comment says that F00702 is subtracted in the costs and also inside the revenue, and that F02302 is subtracted and later added back. G01001 reduces the professional fees instead of counting as a cost. A second copy written by hand could easily miss one of these and still look plausible, so the totals should come from the one place that already holds the formulas.

My choice is to give each total its own public method: `calcolaRicaviImpresa`, `calcolaCostiImpresa`, `calcolaCompensiProf` and `calcolaCostiProf`. The two existing methods then become a subtraction of the matching pair. That way the net value and its parts cannot drift apart, because there is still only one expression for each total. The expressions themselves move over untouched, field by field and sign by sign.

I consider two other shapes. Returning a small result object holding both totals and the net would need a new type, and would give callers a second way to obtain the net value. Keeping the totals in instance fields after a calculation would be worse: `Posizione` keeps one calculator instance and uses it for both kinds of income, so the fields would depend on whichever call ran last. Plain methods that take the same `Hashtable` keep the class free of state and match how it is used already.

A business example shows why the separate figures matter. Take F00101 at 1000, F00702 at 100, F01201 at 300 and every other field at 0. Today `ricavi` is 900, `costi` is 200, and the caller receives only 700. Afterwards the net call still gives 700, while the revenue method gives 900 and the cost method gives 200. F00702 cancels in the final subtraction, so someone who leaves it out of a hand-made sum gets 1000 and 300, reaches the same 700 and never notices that both parts disagree with the formula.

For professionals, take G00101 at 1000, G00401 at 500, G01001 at 50 and G00501 at 200, with the rest at 0. The present code computes fees of 1450 and costs of 200, and returns 1250. The new methods return 1450 and 200 on their own, and the net remains 1250. The comment about G01001 stays with the fee formula, where it still explains why that amount is missing from the cost total.

Failure behaviour needs some care. The existing comment warns that every field used must be present with a numeric value, otherwise the lookup throws `NullPointerException` or `NumberFormatException`. Java evaluates the left operand of a subtraction first, so the net methods still read all the income fields before the cost fields, and a map with several bad entries fails on the same one as now. A call for a single total reads only that total's fields, so revenue can be obtained even if a field used only for costs is absent. That seems right to me, since the cost-only fields play no part in it.

The comments have to follow the code. The remark that a negative result is a loss belongs with the business subtraction, so it moves there together with its example of 1000 and 1200 giving -200. The remark on F00702 refers to `ricavi`, a local that no longer exists, so it should point to `calcolaRicaviImpresa` instead, and its mention of `costi` should speak of the total. The names and signatures of the two existing methods stay as they are, so the calls in `Posizione` need no change.

Tests should pin down the two examples above, checking each total as well as the net. I would add a business case with F02301 at 500 and F02302 at 200, where the cost total must be 500 because F02302 has no net effect, and a loss with revenue 1000 and costs 1200. A final case should leave a cost field out of the map and confirm that the revenue total is still returned while the net calculation throws `NullPointerException` as it does today.

@@ -18,9 +18,21 @@
 	 */
 	public long calcolaValoreRedditoPerditaImpresa(
 			Hashtable<String, GericoModel> par_htGericoModels) {
+		// A negative result is a loss. Example: ricavi 1000 and costi 1200 give -200.
+		return calcolaRicaviImpresa(par_htGericoModels)
+				- calcolaCostiImpresa(par_htGericoModels);
+	}
+
+	/**
+	 * @param par_htGericoModels
+	 *            la hashtable dei gericomodel
+	 * @return il totale dei ricavi usato nel calcolo del reddito per l'impresa
+	 */
+	public long calcolaRicaviImpresa(
+			Hashtable<String, GericoModel> par_htGericoModels) {
 		// Every field code used here must be in the map with a numeric value. A missing key gives
 		// NullPointerException, and an empty or decimal value gives NumberFormatException.
-		long ricavi = getLongValue(par_htGericoModels, "F00101")
+		return getLongValue(par_htGericoModels, "F00101")
 				+ (getLongValue(par_htGericoModels, "F00201") - getLongValue(par_htGericoModels, "F00202"))
 				+ (getLongValue(par_htGericoModels, "F00701") - getLongValue(par_htGericoModels, "F00702"))
 				- (getLongValue(par_htGericoModels, "F00601") - getLongValue(par_htGericoModels, "F00602"))
@@ -30,10 +42,18 @@
 						"F00501"))
 				+ (getLongValue(par_htGericoModels, "F02401") + getLongValue(par_htGericoModels, "F02601"))
 				- (getLongValue(par_htGericoModels, "F02501") + getLongValue(par_htGericoModels, "F02701"));
+	}
 
-		// F00702 is subtracted here and also inside ricavi. F02302 is subtracted and then added
-		// back at the end, so its net effect on costi is zero.
-		long costi = getLongValue(par_htGericoModels, "F01201") + getLongValue(par_htGericoModels, "F00602")
+	/**
+	 * @param par_htGericoModels
+	 *            la hashtable dei gericomodel
+	 * @return il totale dei costi usato nel calcolo del reddito per l'impresa
+	 */
+	public long calcolaCostiImpresa(
+			Hashtable<String, GericoModel> par_htGericoModels) {
+		// F00702 is subtracted here and also inside calcolaRicaviImpresa. F02302 is subtracted
+		// and then added back at the end, so its net effect on the total is zero.
+		return getLongValue(par_htGericoModels, "F01201") + getLongValue(par_htGericoModels, "F00602")
 				- (getLongValue(par_htGericoModels, "F01301") + getLongValue(par_htGericoModels, "F00702"))
 				+ (getLongValue(par_htGericoModels, "F01401") + getLongValue(par_htGericoModels, "F01501"))
 				+ getLongValue(par_htGericoModels, "F01601") + getLongValue(par_htGericoModels, "F01701")
@@ -42,11 +62,6 @@
 				+ getLongValue(par_htGericoModels, "F01901")
 				+ (getLongValue(par_htGericoModels, "F02001") + getLongValue(par_htGericoModels, "F02101"))
 				+ getLongValue(par_htGericoModels, "F02302");
-
-		// A negative result is a loss. Example: ricavi 1000 and costi 1200 give -200.
-		long valoreRedditoPerditaImpresa = ricavi - costi;
-
-		return valoreRedditoPerditaImpresa;
 	}
 
 	/**
@@ -56,19 +71,34 @@
 	 */
 	public long calcolaValoreRedditoPerditaProf(
 			Hashtable<String, GericoModel> par_htGericoModels) {
+		return calcolaCompensiProf(par_htGericoModels)
+				- calcolaCostiProf(par_htGericoModels);
+	}
+
+	/**
+	 * @param par_htGericoModels
+	 *            la hashtable dei gericomodel
+	 * @return il totale dei compensi usato nel calcolo del reddito per professionisti
+	 */
+	public long calcolaCompensiProf(
+			Hashtable<String, GericoModel> par_htGericoModels) {
 		// G01001 is subtracted from G00401 within compensi, not counted among the costs.
-		long compensi = getLongValue(par_htGericoModels, "G00101") + getLongValue(par_htGericoModels, "G00201")
+		return getLongValue(par_htGericoModels, "G00101") + getLongValue(par_htGericoModels, "G00201")
 				+ getLongValue(par_htGericoModels, "G00301")
 				+ (getLongValue(par_htGericoModels, "G00401") - getLongValue(par_htGericoModels, "G01001"));
+	}
 
-		long costi = getLongValue(par_htGericoModels, "G00501") + getLongValue(par_htGericoModels, "G00601")
+	/**
+	 * @param par_htGericoModels
+	 *            la hashtable dei gericomodel
+	 * @return il totale dei costi usato nel calcolo del reddito per professionisti
+	 */
+	public long calcolaCostiProf(
+			Hashtable<String, GericoModel> par_htGericoModels) {
+		return getLongValue(par_htGericoModels, "G00501") + getLongValue(par_htGericoModels, "G00601")
 				+ getLongValue(par_htGericoModels, "G00701") + getLongValue(par_htGericoModels, "G00801")
 				+ getLongValue(par_htGericoModels, "G00901") + getLongValue(par_htGericoModels, "G01101")
 				+ getLongValue(par_htGericoModels, "G01201");
-
-		long valoreRedditoPerditaProf = compensi - costi;
-
-		return valoreRedditoPerditaProf;
 	}
 
 	/**
